SettingsModel's setters store whatever they are given, so a settings object loaded from storage or filled by a screen can hold a 25th hour, a font size of zero, a negative repeat value, a search with no scope, unreadable reciter JSON, missing parts, or translation and menu lists with clashing entries. Each screen then has to cope alone. We want one way to bring a whole settings object back to usable values and learn whether anything changed. Usable settings, the setters themselves and int codes defined elsewhere must stay as they are, and already serialized copies must still read back.

The model is permissive by design, and its own comments say so in several places. The hour and minute setters do not check a range, the repeat setters accept any int, all four search flags can be false at once, and a null option list is stored as given. Nothing gathers those gaps into one check, so a bad value travels until some screen trips over it.

The consequences are concrete. The recitation settings screen uses repeatEndPage as an index into a string array, so -1 throws there. The reader calls isEmpty on the Obbetro title, so a null title throws too. The daily verse code feeds hour and minute into a calendar, which by default is lenient and would quietly roll 25:30 into the next day rather than complain.

The first option is to make the setters strict. I reject it for two reasons. Gson fills fields directly, so strict setters do nothing for a model read from JSON, which is the likeliest source of stale values. They would also change what every present caller gets back from a set followed by a get, and that is a much larger promise to break. An explicit pass over the whole model catches both sources and leaves the setters alone.

Where that pass lives matters more than usual. These classes declare no serialVersionUID, so Java derives one from the class shape. The existing comment mentions fields, but non-private methods count as well, and so do the synthetic accessors that older compilation targets generate when one nested class touches another's private members. A public repair method on Recitation or Menu would therefore make earlier serialized copies unreadable. A separate nested class does not enter the computation of its neighbours, provided it goes through their public getters and setters only. So I add Normalizer as its own static nested class and widen the comment to explain why.

Declaring serialVersionUID explicitly would be the other way to gain freedom here. It only helps if the declared number equals the one already computed for each class in shipped builds, and picking any other number causes exactly the break I want to avoid. That is a job of its own, so I leave it.

Normalizer.normalize takes the model, repairs it in place and returns a boolean. In-place repair fits a model whose getters already hand out live objects, and the boolean tells the caller whether saving again is worthwhile. Fallback values come from a fresh SettingsModel built for the occasion, except that a search with no scope simply has its Quran text flag set to true, so no other default is written down twice and a later change to any of those is picked up without further work. The cost is one extra model and its small JSON strings per call, which is fine for something done once after loading.

Hour and minute are treated as one value. With hour 25 and minute 30, the model today simply keeps 25 and 30. Under the new pass both go back to the default time, whose hour is 20, and the result is true. Keeping the 30 and replacing only the hour would invent a time nobody chose. An hour of 23 with minute 59 is the last accepted pair and stays as it is.

For numbers, a font must be above zero and finite, and a NaN fails the comparison on its own. Volume must lie between 0 and 1, which is probably the media player scale given how the settings are used; an out-of-range volume takes the default. The five repeat values must not be negative. I do not cap them from above, because the upper limit belongs to the string arrays that a screen indexes. For the same reason layoutType, theme and the other int codes are untouched: their valid sets are decided elsewhere, and a guess here could throw away a legitimate choice.

The two reciters and the stop-after choice are held as JSON strings, so the honest test is whether Gson can read them as their type. Gson returns null for a null or empty string and throws a JsonParseException subclass for malformed text, so one helper covers both. The string "{" falls back to the default, while a readable string is kept character for character and is not written out again, which avoids altering stored text for no reason.

The Obbetro key, language and title describe one entry, and no setter keeps them in step. I cannot derive a title from a key here, so if any of the three is null I restore all three together; mixing a default title with somebody's key would be worse than either. An empty title is left alone, since the reader tests for exactly that case and treats it as meaningful.

The lists need the most care. I drop null entries, sort stably by sequence, keep the first entry for each id, and then raise a sequence only where it does not exceed the one before it. Take translations with ids 1000, 1001, 1000 and sequences 2, 0, 2. Today the list keeps three entries in that order. Afterwards it holds 1001 with sequence 0 and 1000 with sequence 2. Gaps survive, because callers may attach meaning to the numbers. Sequences 1, 1, 2 on distinct ids become 1, 2, 3. An empty translation list is a valid choice and stays empty.

The menu follows the same rules with one addition: any default option whose id is absent is appended with its default checked flag. Hiding an option is what the flag is for, so an absent one most likely means the list was saved before that option existed. A list whose entries or order change is replaced by a new ArrayList passed through the setter, since the stored one may not be modifiable; a list that is already good, or only needs sequences raised, keeps its identity. Before wiring this into the menu screen, it should be checked that reordering there updates sequence and not only list position, because sequence wins here.

The two list routines are nearly twins. A common interface on Translation and VerseOption would let them share code, but implementing an interface also feeds the computed serialVersionUID, so I accept the repetition. The sorting uses a lambda with Integer.compare and avoids the newer Comparator factories, which older Android releases lack.

Tests should pin down that a new SettingsModel returns false and keeps its list references, and that a second call after any repair returns false. Beyond that they need the boundaries 0, 23, 24 for the hour and 59, 60 for the minute, a font of zero and NaN, all scopes off turning only the Quran text on, an empty title surviving while a null one resets the trio, and the list examples above. One more test worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for each existing class before and after, since that is the promise most easily broken later.

@@ -9,17 +9,23 @@
 package com.selsavel.android.muslimandquranpro.data.model.quran;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsavel.android.muslimandquranpro.data.model.reciter.ReciterModel;
 import com.selsavel.android.muslimandquranpro.data.model.reciter.StopAfterModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * renaming a field here, or in any nested class, changes that value, and copies serialized earlier
- * will then fail to read back.
+ * will then fail to read back. Non-private methods and implemented interfaces count towards the
+ * value as well, which is why the repair of unusable values sits in the separate Normalizer class
+ * and reaches the groups through their public getters and setters only.
  */
 public class SettingsModel implements Serializable {
 
@@ -42,7 +48,8 @@
    private boolean isTajweed;
    /**
     * The default hour of 20 can only be read on a 24-hour clock. Neither the hour nor the minute
-    * setter checks its range.
+    * setter checks its range. Normalizer puts both back to the default time when either one is
+    * outside the clock.
     */
    private int dailyVerseHour;
    private int dailyVerseMinute;
@@ -259,7 +266,8 @@
       private int speed;
       /**
        * Holds Gson JSON of a ReciterModel, not the object. followReciter and stopAfterModel below
-       * are stored as JSON in the same way.
+       * are stored as JSON in the same way. Normalizer replaces any of the three that Gson can no
+       * longer read.
        */
       private String mainReciter;
       private boolean follwoReciting;
@@ -324,7 +332,7 @@
                "151503,166967,520232464");
          followReciter = gson.toJson(available);
          // repeatEndVerse starts at 0 while the other four repeat values start at 2. Their setters
-         // accept any int.
+         // accept any int; Normalizer puts a negative one back to the value given here.
          repeatEndVerse = 0;
          repeatVerse = 2;
          repeatEndSurah = 2;
@@ -468,7 +476,8 @@
       private boolean isObbetro;
 
       /**
-       * All four scope flags are independent. No setter stops them from all being false at once.
+       * All four scope flags are independent. No setter stops them from all being false at once;
+       * Normalizer turns the Quran text back on in that case.
        */
       public Search() {
          isQuranText = true;
@@ -513,7 +522,8 @@
 
    /**
     * Obbetro display settings, off by default. The key, language and title strings describe the
-    * same default entry, but each has its own setter, and nothing here keeps the three in step.
+    * same default entry, but each has its own setter, and no setter keeps the three in step.
+    * Normalizer restores all three together when any of them is null.
     */
    public static class Obbetro implements Serializable {
 
@@ -631,8 +641,8 @@
       }
 
       /**
-       * The id and sequence fields are stored apart. Nothing here sorts entries by sequence or
-       * makes ids or sequences unique.
+       * The id and sequence fields are stored apart. The setters neither sort entries by sequence
+       * nor make ids or sequences unique; Normalizer does both for the whole list.
        */
       public static class Translation implements Serializable {
 
@@ -786,8 +796,9 @@
       }
 
       /**
-       * Replaces the whole list. Nothing checks that ids or sequences stay unique or contiguous,
-       * and a null list is stored as given.
+       * Replaces the whole list. This setter does not check that ids or sequences stay unique or
+       * contiguous, and a null list is stored as given. Normalizer repairs clashes and a null
+       * list, but leaves gaps between sequences alone.
        */
       public void setOptionList(List<VerseOption> optionList) {
          this.optionList = optionList;
@@ -835,5 +846,273 @@
       }
    }
 
+   /**
+    * Brings a whole SettingsModel back to usable values, for example after it was read from
+    * storage. Usable values are never touched, and every replacement is taken from a new
+    * SettingsModel, so the defaults stay defined in the constructors alone.
+    * <p>
+    * Int codes whose valid set is decided elsewhere (layoutType, theme, headerBtnAction, the
+    * Arabic text type, the transliteration language, speed and fwdRewind) are left as they are.
+    */
+   public static final class Normalizer {
+
+      private static final int MAX_HOUR = 23;
+      private static final int MAX_MINUTE = 59;
+      private static final float MAX_VOLUME = 1.0f;
+
+      private final SettingsModel model;
+      private final SettingsModel defaults;
+      private final Gson gson;
+      private boolean changed;
+
+      private Normalizer(SettingsModel model) {
+         this.model = model;
+         defaults = new SettingsModel();
+         gson = new Gson();
+         changed = false;
+      }
+
+      /**
+       * Repairs the given model in place. Returns true when anything was altered, so the caller
+       * knows whether the model is worth saving again.
+       */
+      public static boolean normalize(SettingsModel model) {
+         Normalizer normalizer = new Normalizer(model);
+         // The missing groups come first, because every later step reads from a group.
+         normalizer.restoreMissingGroups();
+         normalizer.normalizeDailyVerse();
+         normalizer.normalizeFonts();
+         normalizer.normalizeRecitation();
+         normalizer.normalizeSearch();
+         normalizer.normalizeObbetro();
+         normalizer.normalizeTranslations();
+         normalizer.normalizeMenu();
+         return normalizer.changed;
+      }
+
+      private void restoreMissingGroups() {
+         if (model.getArabicText() == null) {
+            model.setArabicText(defaults.getArabicText());
+            changed = true;
+         }
+         if (model.getTransliterationText() == null) {
+            model.setTransliterationText(defaults.getTransliterationText());
+            changed = true;
+         }
+         if (model.getTranslationText() == null) {
+            model.setTranslationText(defaults.getTranslationText());
+            changed = true;
+         }
+         if (model.getRecitation() == null) {
+            model.setRecitation(defaults.getRecitation());
+            changed = true;
+         }
+         if (model.getSearch() == null) {
+            model.setSearch(defaults.getSearch());
+            changed = true;
+         }
+         if (model.getObbetro() == null) {
+            model.setObbetro(defaults.getObbetro());
+            changed = true;
+         }
+         if (model.getMenu() == null) {
+            model.setMenu(defaults.getMenu());
+            changed = true;
+         }
+      }
+
+      /**
+       * Hour and minute form one time, so both are replaced even if only one is out of range.
+       */
+      private void normalizeDailyVerse() {
+         int hour = model.getDailyVerseHour();
+         int minute = model.getDailyVerseMinute();
+         if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            model.setDailyVerseHour(defaults.getDailyVerseHour());
+            model.setDailyVerseMinute(defaults.getDailyVerseMinute());
+            changed = true;
+         }
+      }
+
+      private void normalizeFonts() {
+         ArabicText arabic = model.getArabicText();
+         arabic.setFont(usableFont(arabic.getFont(), defaults.getArabicText().getFont()));
+
+         TransliterationText transliteration = model.getTransliterationText();
+         transliteration.setFont(usableFont(transliteration.getFont(),
+            defaults.getTransliterationText().getFont()));
+
+         TranslationText translation = model.getTranslationText();
+         translation.setFont(usableFont(translation.getFont(),
+            defaults.getTranslationText().getFont()));
+
+         Obbetro obbetro = model.getObbetro();
+         obbetro.setObbetroFontSize(usableFont(obbetro.getObbetroFontSize(),
+            defaults.getObbetro().getObbetroFontSize()));
+      }
+
+      private void normalizeRecitation() {
+         Recitation recitation = model.getRecitation();
+         Recitation fallback = defaults.getRecitation();
+
+         float volume = recitation.getVolume();
+         // Written as a negated range so that NaN is replaced too.
+         if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            recitation.setVolume(fallback.getVolume());
+            changed = true;
+         }
+
+         recitation.setRepeatEndVerse(
+            nonNegative(recitation.getRepeatEndVerse(), fallback.getRepeatEndVerse()));
+         recitation.setRepeatVerse(
+            nonNegative(recitation.getRepeatVerse(), fallback.getRepeatVerse()));
+         recitation.setRepeatEndSurah(
+            nonNegative(recitation.getRepeatEndSurah(), fallback.getRepeatEndSurah()));
+         recitation.setRepeatEndPage(
+            nonNegative(recitation.getRepeatEndPage(), fallback.getRepeatEndPage()));
+         recitation.setRepeatEndJuz(
+            nonNegative(recitation.getRepeatEndJuz(), fallback.getRepeatEndJuz()));
+
+         recitation.setMainReciter(readableJson(recitation.getMainReciter(),
+            ReciterModel.class, fallback.getMainReciter()));
+         recitation.setFollowReciter(readableJson(recitation.getFollowReciter(),
+            ReciterModel.class, fallback.getFollowReciter()));
+         recitation.setStopAfterModel(readableJson(recitation.getStopAfterModel(),
+            StopAfterModel.class, fallback.getStopAfterModel()));
+      }
+
+      private void normalizeSearch() {
+         Search search = model.getSearch();
+         if (!search.isQuranText() && !search.isTranslation() && !search.isTransliteration()
+            && !search.isObbetro()) {
+            search.setQuranText(true);
+            changed = true;
+         }
+      }
+
+      /**
+       * An empty title is left alone, since screens test for it; only null is unusable.
+       */
+      private void normalizeObbetro() {
+         Obbetro obbetro = model.getObbetro();
+         if (obbetro.getObbetro() == null || obbetro.getObbetroLanguage() == null
+            || obbetro.getObbetroTitle() == null) {
+            Obbetro fallback = defaults.getObbetro();
+            obbetro.setObbetro(fallback.getObbetro());
+            obbetro.setObbetroLanguage(fallback.getObbetroLanguage());
+            obbetro.setObbetroTitle(fallback.getObbetroTitle());
+            changed = true;
+         }
+      }
+
+      /**
+       * Orders the translations by sequence and keeps the first entry of each id. An empty list is
+       * a valid choice and stays empty.
+       */
+      private void normalizeTranslations() {
+         TranslationText text = model.getTranslationText();
+         List<TranslationText.Translation> current = text.getTranslationList();
+         if (current == null) {
+            text.setTranslationList(defaults.getTranslationText().getTranslationList());
+            changed = true;
+            return;
+         }
+
+         List<TranslationText.Translation> sorted = new ArrayList<>(current);
+         sorted.removeAll(Collections.singleton(null));
+         Collections.sort(sorted,
+            (first, second) -> Integer.compare(first.getSequence(), second.getSequence()));
+
+         Set<Integer> ids = new HashSet<>();
+         List<TranslationText.Translation> kept = new ArrayList<>();
+         for (TranslationText.Translation translation : sorted) {
+            if (ids.add(translation.getId())) {
+               kept.add(translation);
+            }
+         }
+         // Only a sequence that does not exceed the one before it is raised, so gaps survive.
+         for (int i = 1; i < kept.size(); i++) {
+            int previous = kept.get(i - 1).getSequence();
+            if (kept.get(i).getSequence() <= previous) {
+               kept.get(i).setSequence(previous + 1);
+               changed = true;
+            }
+         }
+         if (!kept.equals(current)) {
+            text.setTranslationList(kept);
+            changed = true;
+         }
+      }
+
+      /**
+       * Treats the options like the translations, and also appends each default option whose id is
+       * absent. A null list is handled as an empty one and so ends up with all the defaults.
+       */
+      private void normalizeMenu() {
+         Menu menu = model.getMenu();
+         List<Menu.VerseOption> current = menu.getOptionList();
+
+         List<Menu.VerseOption> sorted = new ArrayList<>();
+         if (current != null) {
+            sorted.addAll(current);
+         }
+         sorted.removeAll(Collections.singleton(null));
+         Collections.sort(sorted,
+            (first, second) -> Integer.compare(first.getSequence(), second.getSequence()));
+         sorted.addAll(defaults.getMenu().getOptionList());
+
+         Set<Integer> ids = new HashSet<>();
+         List<Menu.VerseOption> kept = new ArrayList<>();
+         for (Menu.VerseOption option : sorted) {
+            if (ids.add(option.getId())) {
+               kept.add(option);
+            }
+         }
+         for (int i = 1; i < kept.size(); i++) {
+            int previous = kept.get(i - 1).getSequence();
+            if (kept.get(i).getSequence() <= previous) {
+               kept.get(i).setSequence(previous + 1);
+               changed = true;
+            }
+         }
+         if (!kept.equals(current)) {
+            menu.setOptionList(kept);
+            changed = true;
+         }
+      }
+
+      private float usableFont(float font, float fallback) {
+         if (font > 0f && !Float.isInfinite(font)) {
+            return font;
+         }
+         changed = true;
+         return fallback;
+      }
+
+      private int nonNegative(int value, int fallback) {
+         if (value >= 0) {
+            return value;
+         }
+         changed = true;
+         return fallback;
+      }
+
+      /**
+       * Returns the given string itself when Gson can read it, so readable JSON is never rewritten.
+       */
+      private String readableJson(String json, Class<?> type, String fallback) {
+         try {
+            // Gson gives null for a null or empty string instead of throwing.
+            if (gson.fromJson(json, type) != null) {
+               return json;
+            }
+         } catch (JsonParseException e) {
+            // Unreadable JSON is replaced below, like a missing one.
+         }
+         changed = true;
+         return fallback;
+      }
+   }
+
 
 }
